Power figures computed from a run count only the energy spent accelerating the car's mass. Aerodynamic drag can already be computed, but it is never combined with anything. Rolling resistance from the tyres is not modelled at all. As a result, the reported average power always understates what the wheels actually deliver, and the gap widens as speed rises. I want an optional way to get the average power of an accelerating interval with drag and rolling losses included. I also want those road-load losses available on their own. Existing results must stay exactly as they are.

Right now `getPower` takes weight, start and end speed, distance and elapsed milliseconds. It returns 0 when `elapsed` is 0 or when `startSpeed > endSpeed`. Otherwise it derives an acceleration from the speed change over the elapsed seconds and turns it into a force. It multiplies the force by the distance to get work and divides the work by the elapsed seconds. The worked comment gives the scale: 1000 kg going from 0 to 20 m/s over 100 m in 5000 ms yields 80000 W. That number is purely the inertial part. None of the power that goes into pushing air or flexing tyres appears in it.

The class already has half of a road-load model. `getDragLoss` returns 0.5·ρ·v³·Cd·A in watts, and its comment quotes 9720 W at 1.2 kg/m³, 30 m/s, Cd 0.3 and 2 m². Nothing in this class feeds that figure into a power result, though. There is also no rolling-resistance counterpart. So the gap is concrete: a caller who wants wheel power has to assemble it from separate pieces, and one of those pieces does not exist.

I want to add three things that all serve the same purpose. The first is a rolling-resistance loss in watts, computed as m·g·Crr·v, alongside the drag loss. The second is a combined road load that sums drag and rolling at one speed. The third is a variant of the average-power calculation that adds that road load to the inertial power. Gravity gets a named private constant, `GRAVITY`, set to standard gravity 9.80665 m/s², so the rolling formula does not carry a bare literal.

I leave the existing five-argument `getPower` untouched rather than bolting extra parameters onto it. Other call sites probably depend on its present numbers, and the task says those stay the same. I give the new entry point its own name, `getPowerWithRoadLoad`, instead of overloading `getPower`. A long run of float arguments after a `long` is easy to misread as the plain call, and a distinct name makes it obvious at the call site that losses are included. The new method delegates to the existing `getPower` for the inertial part, so the two can never disagree on that term.

I evaluate the losses at the mean of start and end speed. The alternative is averaging the drag at the start speed with the drag at the end speed. That biases high because of the cube. The midpoint biases low for the same reason, though for the short intervals a run is sliced into the two are close. The midpoint keeps the call simple and needs a single road-load evaluation. I say in the Javadoc that this is where the losses are taken, so nobody mistakes it for an exact integral.

The edge cases follow the existing method. If `elapsed` is 0 or `startSpeed > endSpeed`, the plain `getPower` already returns 0, and the new method returns that value unchanged without adding losses. That keeps "Return 0 for deceleration" true for the new entry point as well. It also avoids reporting power during coast-down, when the drivetrain may not be pushing at all. Equal start and end speeds are not deceleration. In that case the inertial part is 0 and the result is the road load alone, which is physically what holding a constant speed costs. Zero coefficients reduce the new method to the plain `getPower`, which gives callers an easy way to check that nothing drifted.

For a worked example, take 1000 kg going from 0 to 20 m/s over 100 m in 5000 ms. Today that gives 80000 W, and the plain method still gives 80000 W afterwards. With the new method at ρ = 1.2, Cd 0.3, A = 2 m² and Crr 0.015, the mean speed is 10 m/s. Drag at that speed is 0.5·1.2·1000·0.3·2 = 360 W. Rolling is 1000·9.80665·0.015·10 ≈ 1471 W. The total comes to about 81831 W. A second check is the rolling loss alone at 1000 kg, 30 m/s and Crr 0.015, which is about 4413 W. I put that in the comment in the same style as the drag example.

For the Javadoc, I add a sentence to the existing `getPower` description saying it covers accelerating the mass only and pointing to the loss-inclusive variant. Otherwise a reader of the old method would not know the new one exists. The units stay as the class uses them throughout: kg, m/s, kg/m³, m², and W for the result. Elapsed time stays in milliseconds.

Nothing else in the class needs to move. The quarter-mile helpers and `getAirDensity` are unrelated to road load. `getAirDensity` is the natural source for the density argument, so a caller can chain it straight into the new method. KML export already obtains an air density that way, so wiring the losses in there later should be straightforward, though that remains to be checked.

A test should pin down a few things. The five-argument `getPower` must still return exactly 80000 W for the example above. The new method must return about 81831 W for the example with losses. It must return 0 for an interval where `startSpeed > endSpeed` and for `elapsed == 0`, even with non-zero coefficients. It must equal the plain method when all three coefficients are 0. `getRoadLoad` should equal the sum of `getDragLoss` and `getRollingLoss` at the same speed. `getRollingLoss` should scale linearly with speed, so doubling v doubles the watts.

@@ -3,6 +3,9 @@
 import com.quamenix.apps.mobile.android.Dynomaster.configuration.Settings;
 
 public final class DynoCalcUtil {
+
+    /** Standard gravity in m/s^2, used for rolling resistance. */
+    private static final float GRAVITY = 9.80665f;
 
     /**
      * Ideal-gas density of dry air from the estimated pressure; at 0 m and 15 °C this gives about
@@ -39,7 +42,41 @@
     }
 
     /**
+     * Get the power loss in W due to rolling resistance at a given speed.
+     *
+     * @param weight       in kg
+     * @param speed        in m/s
+     * @param coeffRolling dimensionless
+     * @return power in W
+     */
+    public static float getRollingLoss(float weight, float speed, float coeffRolling) {
+        // Rolling power grows linearly with speed; 1000 kg, 30 m/s and Crr 0.015 give about
+        // 4413 W.
+        float rolling = weight * GRAVITY * coeffRolling * speed;
+        return rolling;
+    }
+
+    /**
+     * Get the combined road load in W (drag plus rolling resistance) at a given speed.
+     *
+     * @param airDensity   in kg/m^3
+     * @param weight       in kg
+     * @param speed        in m/s
+     * @param coeffDrag    dimensionless
+     * @param frontalArea  in m^2
+     * @param coeffRolling dimensionless
+     * @return power in W
+     */
+    public static float getRoadLoad(float airDensity, float weight, float speed, float coeffDrag,
+                                    float frontalArea, float coeffRolling) {
+        return getDragLoss(airDensity, speed, coeffDrag, frontalArea)
+                + getRollingLoss(weight, speed, coeffRolling);
+    }
+
+    /**
      * Get the average power in W.  Return 0 for deceleration.
+     * Only the power spent accelerating the mass is counted; see getPowerWithRoadLoad for a
+     * figure that also includes drag and rolling losses.
      *
      * @param weight     in kg
      * @param startSpeed in m/s
@@ -72,6 +109,36 @@
     }
 
     /**
+     * Get the average power in W including drag and rolling losses.  Return 0 for deceleration.
+     * The losses are evaluated at the mean of start and end speed.
+     *
+     * @param weight       in kg
+     * @param startSpeed   in m/s
+     * @param endSpeed     in m/s
+     * @param distance     in m
+     * @param elapsed      in ms
+     * @param airDensity   in kg/m^3
+     * @param coeffDrag    dimensionless
+     * @param frontalArea  in m^2
+     * @param coeffRolling dimensionless
+     * @return power in W
+     */
+    public static float getPowerWithRoadLoad(float weight, float startSpeed, float endSpeed,
+                                             float distance, long elapsed, float airDensity,
+                                             float coeffDrag, float frontalArea,
+                                             float coeffRolling) {
+        final float inertial = getPower(weight, startSpeed, endSpeed, distance, elapsed);
+
+        // Deceleration and zero elapsed time keep the plain result of 0.
+        if (elapsed == 0 || startSpeed > endSpeed)
+            return inertial;
+
+        final float avgSpeed = (startSpeed + endSpeed) / 2;
+        return inertial + getRoadLoad(airDensity, weight, avgSpeed, coeffDrag, frontalArea,
+                coeffRolling);
+    }
+
+    /**
      * Empirical quarter-mile relations built on the constants 234 and 5.825. The inverse pairs use
      * exponent 0.333 rather than exactly one third, so round trips drift slightly.
      */
